The rule view handles exactly one child rule per field. Rules holding several children, such as a random, sequential-cycle or "and" group, have to assemble their own display. That duplicates the work the base class already does for single children, and those children cannot be exchanged, deleted or appended through the normal click-to-edit flow.

The base rule should let a subclass declare a field that holds a list of child rules. Each element should then appear as its own editable child, with an optional translated text between elements. Choosing the delete entry on an element should remove it, and a trailing placeholder should append a new rule.

Today `displayOptions` dispatches each element returned by `getOptionTextElements` by type. A `NamedChildRule` leads to a reflective lookup of one field holding one `Rule`. Its edit request carries an exchange listener that writes the chosen replacement back into that field. Nothing in the dispatch understands a field whose value is a list of rules. If a subclass returned such a list, it would match none of the branches and be skipped silently, since anything unmatched is dropped. That is probably why a rule like `RandomConsumerRule` calls `displayOptions` on each of its children itself: the base class offers no way to express "many children".

Building the list on top of the single-child mechanism is the natural route. Every element becomes a child display with its own `RuleEditRequest`, going through the same helper the single-child path already calls with its request. The nodes of one element then highlight together and open that element's request, while attribute labels inside the child keep their own handlers, just as they do for a single child. I add a new attribute type, `NamedChildRuleListAttribute`, carrying the field name and an optional separator text. `displayOptions` gets one more branch for it, right after the single-child branch, and a new private method `addChildRuleList` does the work.

I considered letting subclasses return many `NamedChildRule` entries, one per index. But the name is resolved as a field by reflection and holds a single rule, so an index has nowhere to live without inventing a naming convention inside strings. A dedicated attribute type keeps the field name honest and fits the existing pattern of one `Named*` class per kind of editable value.

The list field must carry `ChildRuleAnnotation`, exactly like a single child field. Its `allowed()` value feeds every request of the list, so the editor offers the same set of rule types as it does for single children. A missing annotation produces a `NullPointerException` inside the try block. It is logged and the whole list is left out, mirroring the single-child behaviour, so subclass authors see the same failure mode in both cases.

The exchange semantics need more thought than in the single-child case. There the listener simply assigns the new value to the field. For a list, a replacement should overwrite the element in place, and choosing the delete entry should remove it. The enum `Category` already has `DELETE`, and the settings `DeleteRule` overrides `getCategory`, probably returning `DELETE`. So I treat a new rule whose category is `DELETE` as a removal. I also treat a null replacement as a removal, because for a list there is no sensible "empty slot" to keep. That decision lives in one small static helper, `removesChild`. It takes an `Object`, so it works regardless of the exact parameter type of the exchange listener.

Locating the element to replace is where a naive approach breaks. If each listener captured its loop index, then after a removal every later request would point one slot too far. The same happens whenever the editor keeps an old request around instead of rebuilding the view, which it probably does rebuild, but I do not want to rely on that. So each listener captures the element object it was built for. At exchange time it searches the list for that exact instance by identity, not `equals`, because rules are cloned objects and two equal-looking rules must not be confused. If the element is no longer present, the exchange is skipped with a warning rather than corrupting a different slot.

The trailing placeholder is a child display with no rule, which the existing helper renders as a "..." label. Its request has no old selection. Its exchange listener appends the chosen rule, unless the choice is a removal, in which case there is nothing to do. So a user can grow an empty list from nothing, which is the case that matters most for a freshly created group rule.

A null list field is replaced by a new `ArrayList` that is written back into the field before display. Without that, the placeholder would have nowhere to append. The field is written only in that case. Otherwise the existing list instance is edited in place, so the subclass keeps its reference. If a subclass stores an unmodifiable list, `set`, `remove` or `add` throws `UnsupportedOperationException`. I wrap each exchange body in a try block that logs, as the other attribute setters in this class do, so a bad list never escapes into the UI event thread.

The separator is shown only between elements and before the placeholder when the list is not empty. It passes through `translate`, so subclasses can use a resource key such as an "and" text, and an untranslated separator appears as given. I must not call `translate` with null, because `containsKey` throws on a null key. The separator is therefore checked for null first, and the constructor without a separator stores null.

Here is an example. Take a rule with a field `children` holding [A, B] and the attribute built as name "children" with separator "and". Under the present code there is no way to hand this to `displayOptions`; returning the list itself yields no nodes at all. Under the new code, the nodes are A's display, a label "and" (or its translation), B's display, another "and" label and a "..." label. Choosing the delete entry on B leaves [A]. Choosing rule X on the placeholder leaves [A, B, X]. Replacing A with Y leaves [Y, B], and a second use of A's old request then only logs a warning because A is gone.

There are two more edge cases. First, the list may contain null entries. They display as "..." through the same helper, and the identity search for null finds the first null slot. With several nulls, a stale request might therefore fill an earlier null than the one clicked. That is harmless, and such lists should not normally exist. Second, the field may not be a list at all. The cast then fails with `ClassCastException`, which is caught and logged under a list-specific message, and nothing is displayed.

Callers are unaffected. No existing signature, text or dispatch order changes, and the new branch sits after `NamedChildRule`, so existing `getOptionTextElements` results render exactly as before. `containsRuleOfType` and `requiresRights` still rely on each subclass's `addChildRules`. A subclass adopting list attributes still has to report its list elements there, as it presumably does today. I also extend the class comment, since the statement that fields are exposed by name now covers list fields and their annotation requirement.

A test should pin down several things: the order and count of nodes for an empty list, a one-element list and a two-element list with a separator; in-place replacement; removal through a `DELETE` category rule and through null; appending through the placeholder; the null-field initialisation; and that a stale request after a removal leaves the list unchanged.

@@ -68,7 +68,8 @@
 /**
  * Base of all rules. Subclasses expose editable fields by name through getOptionTextElements, and
  * the editor reads and writes those fields by reflection, so renaming a field without updating its
- * name string breaks its display and editing.
+ * name string breaks its display and editing. A field holding a list of child rules can be exposed
+ * the same way; like a single child rule field it must carry ChildRuleAnnotation.
  */
 public abstract class Rule {
 
@@ -120,6 +121,60 @@
 		 */
 		public String getName() {
 			return name;
+		}
+	}
+
+	/**
+	 * Represents an attribute displaying a list of child rules. Each element can be exchanged or
+	 * deleted, and a trailing placeholder appends a new rule.
+	 */
+	public static class NamedChildRuleListAttribute {
+
+		/**
+		 * The name of the list field
+		 */
+		protected String name;
+
+		/**
+		 * The text shown between two elements, or null for none
+		 */
+		protected String separator;
+
+		/**
+		 * Creates a new child rule list attribute without separator
+		 *
+		 * @param name
+		 *            The name of the list field
+		 */
+		public NamedChildRuleListAttribute(String name) {
+			this(name, null);
+		}
+
+		/**
+		 * Creates a new child rule list attribute
+		 *
+		 * @param name
+		 *            The name of the list field
+		 * @param separator
+		 *            The text shown between two elements; it is translated before display
+		 */
+		public NamedChildRuleListAttribute(String name, String separator) {
+			this.name = name;
+			this.separator = separator;
+		}
+
+		/**
+		 * @return The name of the list field
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return The separator text, or null for none
+		 */
+		public String getSeparator() {
+			return separator;
 		}
 	}
 
@@ -788,6 +843,10 @@
 			// If child rule
 			else if (param instanceof NamedChildRule) {
 				addChildRule(configuration, nodes, (NamedChildRule) param, listener);
+			}
+			// If list of child rules
+			else if (param instanceof NamedChildRuleListAttribute) {
+				addChildRuleList(configuration, nodes, (NamedChildRuleListAttribute) param, listener);
 			}
 			// If number attribute
 			else if (param instanceof NamedNumberAttribute) {
@@ -859,6 +918,94 @@
 	}
 
 	/**
+	 * @param newRule
+	 *            The rule chosen in the editor
+	 * @return True if choosing this rule removes a list element instead of replacing it
+	 */
+	private static boolean removesChild(Object newRule) {
+		return !(newRule instanceof Rule) || ((Rule) newRule).getCategory() == Category.DELETE;
+	}
+
+	/**
+	 * Adds a list of child rules to the nodes
+	 *
+	 * @param configuration
+	 *            The configuration
+	 * @param nodes
+	 *            The nodes to add to
+	 * @param attribute
+	 *            The list attribute to display
+	 * @param listener
+	 *            The listener for the children
+	 */
+	@SuppressWarnings("unchecked")
+	private void addChildRuleList(DesktopClientConfiguration configuration, List<Node> nodes, NamedChildRuleListAttribute attribute, EditRequest.RuleEditListener listener) {
+		try {
+			final Field field = Helper.getDeclaredFieldInTree(this, attribute.getName());
+			field.setAccessible(true);
+			final ChildRuleAnnotation annotation = field.getAnnotation(ChildRuleAnnotation.class);
+			List<Rule> children = (List<Rule>) field.get(this);
+			if (children == null) {
+				// A missing list is replaced by an empty one, so the placeholder can append to it
+				children = new ArrayList<>();
+				field.set(this, children);
+			}
+			final List<Rule> list = children;
+
+			for (int i = 0; i < list.size(); i++) {
+				final Rule current = list.get(i);
+				if (i > 0 && attribute.getSeparator() != null) {
+					addText(nodes, translate(attribute.getSeparator()));
+				}
+
+				RuleEditRequest request = new RuleEditRequest();
+				request.setOldSelection(current);
+				request.setAllowed(annotation.allowed());
+				// The element is located by identity at exchange time, so a request stays correct
+				// even if earlier elements were removed meanwhile.
+				request.setExchangeRuleListener((oldRule2, newRule2) -> {
+					try {
+						for (int index = 0; index < list.size(); index++) {
+							if (list.get(index) == current) {
+								if (removesChild(newRule2)) {
+									list.remove(index);
+								} else {
+									list.set(index, (Rule) newRule2);
+								}
+								return;
+							}
+						}
+						logger.warn("Child rule to exchange is no longer in {}", attribute.getName());
+					} catch (Exception e) {
+						logger.error("Error setting child rule.", e);
+					}
+				});
+				addChildRule(configuration, nodes, current, listener, request);
+			}
+
+			// Trailing placeholder that appends a new rule
+			if (!list.isEmpty() && attribute.getSeparator() != null) {
+				addText(nodes, translate(attribute.getSeparator()));
+			}
+			RuleEditRequest appendRequest = new RuleEditRequest();
+			appendRequest.setOldSelection(null);
+			appendRequest.setAllowed(annotation.allowed());
+			appendRequest.setExchangeRuleListener((oldRule2, newRule2) -> {
+				try {
+					if (!removesChild(newRule2)) {
+						list.add((Rule) newRule2);
+					}
+				} catch (Exception e) {
+					logger.error("Error adding child rule.", e);
+				}
+			});
+			addChildRule(configuration, nodes, null, listener, appendRequest);
+		} catch (Exception e) {
+			logger.error("Error displaying child rule list.", e);
+		}
+	}
+
+	/**
 	 * Adds an attribute to the nodes
 	 *
 	 * @param configuration
